Tweet rows show the tweet text as plain, dead text. Links and @-mentions inside a tweet cannot be opened. The only thing in a row that reacts to a tap is the author's profile area. The usual way to follow a link in a tweet is to tap it, and today that does nothing.

Tapping a web link in the text should open it in the app's internal webview. Tapping an @-mention should open that user's Twitter page, the same way the author's profile already opens. Touches anywhere else on the row must still reach the list, so whole rows stay clickable.

Today getView binds a tweet with holder.tweetTextTv.setText(tweet.getText()), so the text view holds a plain string with no spans. The only listener in the row is the click listener on profileLayout. It formats TWITTER_AUTHOR_PAGE_URL_FORMAT with tweet.getAuthor() and passes the result to openInAppBrowser. The text view, the timestamp and the three icons are tagged with the tweet, but nothing listens on them, so a link inside a tweet cannot be opened at all. That is the gap I want to close, and the building blocks are already here: openInAppBrowser opens any non-empty address in WebviewActivity, and the author page format already turns a bare handle into a profile address.

The obvious route is Linkify or a LinkMovementMethod on the text view, but both cause problems here. Linkify builds plain URLSpans, and those hand the address to whatever external activity resolves the intent instead of to openInAppBrowser, so taps would leave the app. LinkMovementMethod makes the TextView focusable and makes it consume every touch on the text, links or not. Inside a ListView that breaks item clicks on most of the row. areAllItemsEnabled returns true precisely because rows are meant to be clickable, so swallowing those taps is not acceptable.

So I build the spans myself and read taps through a small touch listener. A private inner ClickableSpan subclass, TweetLinkSpan, keeps an address and an optional title. Its onClick calls openInAppBrowser. Because it is an inner class, it can use the private method and mContext without exposing anything new. A helper, buildTweetText, turns the tweet text into a SpannableString carrying these spans, and getView passes its result to setText in place of the raw text. The spans are rebuilt on every bind. A recycled row therefore never keeps links from the tweet it showed before, which matches how the profile listener is replaced on each bind.

I match links with one precompiled pattern: "https?://" followed by any run of non-space characters, where the last character may be neither whitespace nor one of . , ! ? ; : ) " '. The greedy \S* backs off to the last acceptable character, so a link that ends a sentence loses only the trailing period or closing bracket. A link followed by ")." is trimmed in the same way. A bare scheme followed by only punctuation cannot match at all, because the pattern needs at least one acceptable character after "://". The cost is that a link that really ends in ")" loses that bracket. Tweets rarely contain such links, and a slightly short link is better than a link that swallows the sentence's punctuation. Link spans get a null title, and openInAppBrowser already skips the title extra when the title is null or empty, so the webview falls back to its own title for outside pages.

Mentions get a second pattern: an @ followed by 1 to 15 word characters, held in group 1. A negative lookbehind rejects a word character or a second @ just before the @, so something like "mail a@b" produces no span. A negative lookahead rejects a match that would continue into a longer word, so an 18-character token is not cut down to a 15-character handle that belongs to someone else. The handle goes into TWITTER_AUTHOR_PAGE_URL_FORMAT without its @, exactly as the author handle does. The title is the same dude_dashboard_twitter_webview_title string the profile click uses, fetched once per bind rather than once per mention.

Links are spanned before mentions. For each mention I check whether a TweetLinkSpan already covers its range, and I skip it if so. That keeps an @ that sits inside a link's path as part of the link, instead of stacking a second span on top. Spans that only touch the mention's edges do not count as overlapping here, because both the query range and the span ranges are non-empty. That is fine, since a link cannot end directly against an @ without whitespace between them anyway.

To keep rows clickable, the text view gets a shared static View.OnTouchListener right after it is found in the inflation branch. That branch runs once per new row, and the listener holds no per-tweet state, so recycled rows keep it. On ACTION_DOWN and ACTION_UP it maps the touch to a line and character offset using the view's Layout, total padding and scroll. It returns false if the x position falls outside the line's left and right edges, so a tap in the empty space after a short last line does not snap to the nearest character. It then looks for ClickableSpans at that offset. When there are none, it returns false and the touch goes on to the list, the same as today. When there is one, it consumes the event and runs onClick on ACTION_UP. If the finger is lifted off the span, the offset is checked again and nothing opens. Every other action, including MOVE and CANCEL, returns false straight away.

A few cases need care. A null or empty text goes back through buildTweetText unchanged, so setText receives the same value it receives today and an empty tweet still shows nothing. A text that is not Spanned, or a view that has no Layout yet, makes the listener step aside. Text with no links and no mentions becomes a SpannableString with no spans, which shows exactly like the plain string and never consumes a touch. buildTweetText takes a String and passes it to Strings.isNullOrEmpty, which relies on tweet.getText() returning a String. It probably does, since its result goes straight into setText today, but the model class still has to be checked.

Take the text "thanks @bar!" as an example. Today it shows as plain text and tapping it does nothing beyond whatever the list does with the row. Afterwards "@bar" becomes a span (the pattern stops before the "!"), and tapping it calls openInAppBrowser with TWITTER_AUTHOR_PAGE_URL_FORMAT filled with "bar", an address ending in "/bar", and with the dashboard webview title. Tapping "thanks" still reaches the list as before.

A second example is a text where a link ends a sentence with a period and is followed by " cc @some_user". Today none of it is tappable. Afterwards the link span covers everything up to but not including that period and opens the link itself with no title. "@some_user" opens that user's page. A token like "@abcdefghijklmnopqr", 18 characters long, gets no span at all, because of the lookahead.

Several comments become incomplete or wrong once this is in place, and I bring them into line. The header summary gains a sentence about tappable links and mentions. The comment on TWITTER_AUTHOR_PAGE_URL_FORMAT now says mentioned handles fill the %s too. The comment above the setTag calls says only the profile layout gets a listener, which stops being true: the text view now has a touch listener, though it reads the tapped span, not the tag. The constructor comment about mContext stays accurate, since the spans reach mContext through openInAppBrowser.

The new code needs imports for android.text.Layout, SpannableString, Spanned, android.text.style.ClickableSpan, android.view.MotionEvent, and java.util.regex Matcher and Pattern. All of them are platform or standard library classes. No public name changes. The constructor the fragment calls, new TweetsListAdapter(getLuluActivity(), new ArrayList<Tweet>()), stays as it is, and so do areAllItemsEnabled and the holder fields.

A test should pin down the span ranges that buildTweetText produces. It should cover: a link followed by a period or by ")."; an @ inside a link's path, which must get no separate mention span; an e-mail-like "a@b"; handles of 15 and of 16 word characters; an @ directly after another @; null and empty text, which must come back unchanged; and the address and title each span carries. The last group checks the mention address built from the handle without its @. On a device, a tap on plain text in a row should still trigger the list's item click, and a tap on a span should not.

@@ -3,12 +3,19 @@
  * stored as the row's tag. Each bind fills in the text, author name, @-prefixed handle, display
  * time and avatar, then tags several views with the tweet. Tapping the profile area builds the
  * author's mobile Twitter page address and passes it to openInAppBrowser, which starts
- * WebviewActivity with the address and an optional title as intent extras.
+ * WebviewActivity with the address and an optional title as intent extras. Web links and
+ * @-mentions in the tweet text are tappable too and open in the same webview, while taps anywhere
+ * else on the text still reach the list.
  */
 package com.obreren.android.ui.adapters.tweets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +31,8 @@
 import com.obreren.android.dudes.ui.activities.WebviewActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -34,10 +43,59 @@
 	
 	
 	/**
-	 * The author handle fills the %s exactly as stored, without an @. For example, author "foo"
-	 * gives this address ending in "/foo".
+	 * The author handle, or a handle mentioned in the tweet text, fills the %s exactly as stored,
+	 * without an @. For example, author "foo" gives this address ending in "/foo".
 	 */
 	private static final String TWITTER_AUTHOR_PAGE_URL_FORMAT = "https://m.twitter.com/%s";
+
+	/**
+	 * Matches web links in a tweet text. The last character may be neither a space nor common
+	 * trailing punctuation, so a link that ends a sentence leaves the final period out.
+	 */
+	private static final Pattern TWEET_LINK_PATTERN =
+			Pattern.compile("https?://\\S*[^\\s.,!?;:)\"']");
+
+	/**
+	 * Matches @-mentions of 1 to 15 word characters. A mention may not follow a word character or
+	 * another @, which keeps e-mail addresses out, nor run on into a longer word.
+	 */
+	private static final Pattern TWEET_MENTION_PATTERN =
+			Pattern.compile("(?<![\\w@])@(\\w{1,15})(?!\\w)");
+
+	/**
+	 * Passes taps that land on a link or mention span to that span and leaves every other touch to
+	 * the list, so rows stay clickable as a whole.
+	 */
+	private static final View.OnTouchListener TWEET_SPAN_TOUCH_LISTENER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			final TextView textView = (TextView) v;
+			final CharSequence text = textView.getText();
+			final Layout layout = textView.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+			final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			final int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			final int offset = layout.getOffsetForHorizontal(line, x);
+			final ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			if (spans.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				spans[0].onClick(textView);
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * An indefinite Activity Context
@@ -89,6 +147,8 @@
 			holder = new ContentItemHolder();
 			holder.profileLayout = convertView.findViewById(R.id.twitter_profile_layout);
 			holder.tweetTextTv = (TextView) convertView.findViewById(R.id.tweet_tv);
+			// The listener holds no tweet, so it is set once per row and survives recycling.
+			holder.tweetTextTv.setOnTouchListener(TWEET_SPAN_TOUCH_LISTENER);
 			holder.authorNameTv = (TextView) convertView.findViewById(R.id.tweet_author_name_tv);
 			holder.authorTv = (TextView) convertView.findViewById(R.id.tweet_author_tv);
 			holder.profileImage = (ImageView) convertView.findViewById(R.id.profile_img);
@@ -105,7 +165,8 @@
 
 		final Tweet tweet = getItem(position);
 
-		holder.tweetTextTv.setText(tweet.getText());
+		// Spans are rebuilt on every bind, so a recycled row never keeps the previous tweet's links.
+		holder.tweetTextTv.setText(buildTweetText(tweet.getText()));
 		holder.authorNameTv.setText(tweet.getAuthorName());
 		// The same handle is used unprefixed in the profile address, so the @ is added only for
 		// display.
@@ -119,7 +180,8 @@
 			LuluImageLoader.INSTANCE.load(null, holder.profileImage);
 		}
 		// The tweet is attached to each view so a handler can read it back from the clicked view.
-		// In this class, only the profile layout gets a listener.
+		// In this class, only the profile layout gets a click listener; the text view's touch
+		// listener reads the tapped span instead of the tag.
 		holder.tweetTextTv.setTag(tweet);
 		holder.profileLayout.setTag(tweet);
 		holder.twitterIconReply.setTag(tweet);
@@ -160,4 +222,56 @@
 		}
 	}
 
+	/**
+	 * Turns a tweet text into a tappable one: web links open as they are and @-mentions open the
+	 * mentioned user's page, both in the internal webview. A mention inside a link stays part of
+	 * the link.
+	 * @param text the raw tweet text
+	 * @return the text with link spans, or the text itself when it is null or empty
+	 */
+	private CharSequence buildTweetText(@Nullable final String text) {
+		if (Strings.isNullOrEmpty(text)) {
+			return text;
+		}
+		final SpannableString spannable = new SpannableString(text);
+		final Matcher linkMatcher = TWEET_LINK_PATTERN.matcher(text);
+		while (linkMatcher.find()) {
+			spannable.setSpan(new TweetLinkSpan(linkMatcher.group(), null),
+					linkMatcher.start(), linkMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		final String profileTitle =
+				mContext.getResources().getString(R.string.dude_dashboard_twitter_webview_title);
+		final Matcher mentionMatcher = TWEET_MENTION_PATTERN.matcher(text);
+		while (mentionMatcher.find()) {
+			final int start = mentionMatcher.start();
+			final int end = mentionMatcher.end();
+			if (spannable.getSpans(start, end, TweetLinkSpan.class).length > 0) {
+				continue;
+			}
+			spannable.setSpan(new TweetLinkSpan(
+					String.format(TWITTER_AUTHOR_PAGE_URL_FORMAT, mentionMatcher.group(1)),
+					profileTitle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * A span in the tweet text that opens its address in the internal webview when tapped
+	 */
+	private class TweetLinkSpan extends ClickableSpan {
+		private final String mUrl;
+		@Nullable
+		private final String mTitle;
+
+		TweetLinkSpan(final String url, @Nullable final String title) {
+			mUrl = url;
+			mTitle = title;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openInAppBrowser(mUrl, mTitle);
+		}
+	}
+
 }
